The query service only deals with one context element at a time. When a user selects several model elements, nothing tells which queries make sense for the whole selection, and each caller would have to combine the answers and load the elements one by one. The service should be able to say which queries apply to every element of a selection, and to make sure the resources of all those elements are loaded. An empty selection should offer every registered query. Existing single-element behaviour and existing implementations must keep working unchanged.

The service contract is written around a single element. `getApplicableQueries` takes one `EObject contextElement`, which may be null, and `ensureLoaded` takes one `EObject obj`. That suits a context menu opened on one symbol, which is how the diagram side and the query command use it today. With several elements selected, a caller gets one list per element and has to work out for itself what those lists mean together. If two callers write that logic separately, they can easily disagree, for instance on what an empty selection should offer.

The meaning I want is the intersection: a query is offered for a selection only if it applies to each element in it. A union would offer queries that do not apply to some of the selected elements. Take registered queries A, B and C, where a port accepts A and B and a capsule accepts B and C. Under the present contract a caller asks twice and holds [A, B] and [B, C] with no guidance on combining them. With the new operation it passes both elements and receives [B].

I start from a copy of `getAllQueries()` and narrow it with `retainAll` for each element. Seeding from the first element's list instead would need a special branch for an empty selection. Starting from all queries gives that case a natural answer: no elements means no restriction, so the result is [A, B, C]. It also fixes the order to that of the registered queries, whichever element was selected first. The copy matters because `retainAll` modifies the list it is called on, and the service may well hand out a list it keeps internally.

The obvious alternative is to overload `getApplicableQueries` with a collection parameter. That is a trap: the parameter is documented as nullable, and the service implementation calls it with a literal null. With both an `EObject` and a `Collection` variant, such a call becomes ambiguous and no longer compiles. A distinct name, `getQueriesApplicableToAll`, avoids this. Both new operations are default methods, because an abstract method would break the existing class that implements this interface, while these can be expressed entirely through operations it already provides.

Loading follows the same pattern. `ensureAllLoaded` passes the same `loadedResources` set to `ensureLoaded` for every element, so elements sharing a resource benefit from whatever that set already records. For two ports in one file and a capsule in another, a caller today writes three calls; afterwards it writes one, which makes those same three calls in order. An `IOException` goes straight to the caller, and the elements after the failing one are not attempted. I prefer that to collecting failures, since it matches the `throws IOException` contract of the single-element method.

One assumption still has to be checked. `retainAll` compares queries with `equals`, so the service must return the same query objects, or equal ones, from `getAllQueries` and `getApplicableQueries`. For registered queries looked up by id that is probably so. If an implementation built fresh query objects on each call, the intersection would come out empty. A null element inside the collection is simply passed on to the single-element method, whose contract allows it.

Tests should pin down the overlapping case giving [B], two elements with no common query giving an empty list, a single element giving the same queries as `getApplicableQueries`, and an empty selection giving all queries. One test should confirm that narrowing does not alter the list returned by `getAllQueries`. For loading, a stub that throws on the second of three elements should show that the exception propagates and the third is never requested. The interface comment also deserves a few words on selections, so that callers find the operations and know the rule.

@@ -1,6 +1,8 @@
 package com.hcl.rtistic.art.ide.query;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -9,7 +11,10 @@
 import org.eclipse.xtext.ide.server.ILanguageServerAccess;
 
 /**
- * Service which knows all {@link IArtQuery}s
+ * Service which knows all {@link IArtQuery}s.
+ * <p>
+ * Queries can be looked up for a single context element, or for a selection of several elements. 
+ * A query is applicable to a selection only if it is applicable to each element in it.
  */
 public interface IArtQueryService {
     
@@ -31,6 +36,21 @@
     List<IArtQuery> getApplicableQueries(EObject contextElement);
     
     /**
+     * Returns the queries which are applicable for every element in <code>contextElements</code>, in the order of {@link #getAllQueries()}
+     * 
+     * @param contextElements  the selected context elements. If empty, all registered queries are returned.
+     * 
+     * @return a new list which the caller may modify
+     */
+    default List<IArtQuery> getQueriesApplicableToAll(Collection<? extends EObject> contextElements) {
+        List<IArtQuery> queries = new ArrayList<>(getAllQueries());
+        for (EObject contextElement : contextElements) {
+            queries.retainAll(getApplicableQueries(contextElement));
+        }
+        return queries;
+    }
+    
+    /**
      * Ensures that the resource for <code>obj</code> is {@link ILanguageServerAccess#doRead(String, java.util.function.Function) read} at least once.
      * 
      * @param loadedResources  the set of resources for which loading has already completed
@@ -40,6 +60,21 @@
      * @throws IOException in case of a problem while reading the resource
      */
     void ensureLoaded(Set<Resource> loadedResources, EObject obj, ILanguageServerAccess access) throws IOException;
+    
+    /**
+     * Ensures that the resources for all <code>objs</code> are loaded, as described for {@link #ensureLoaded(Set, EObject, ILanguageServerAccess)}
+     * 
+     * @param loadedResources  the set of resources for which loading has already completed
+     * @param objs  the EObjects whose resources should be loaded
+     * @param access  the {@link ILanguageServerAccess} used for loading the resources
+     * 
+     * @throws IOException in case of a problem while reading a resource. Remaining EObjects are then not processed.
+     */
+    default void ensureAllLoaded(Set<Resource> loadedResources, Collection<? extends EObject> objs, ILanguageServerAccess access) throws IOException {
+        for (EObject obj : objs) {
+            ensureLoaded(loadedResources, obj, access);
+        }
+    }
 
     /**
      * Adds a {@link QueryResultItem} for <code>obj</code> to <code>resultItems</code>, and also returns the newly added {@link QueryResultItem}
